The tasklists property can only be read and stored as one whole tree. Changing a single tasklist on the property, such as switching it off or dropping it, means fetching the tree, altering it and remembering to store it all again; if that last step is forgotten, the change is silently lost.

It should be possible to look up, add, replace, remove and enable or disable one tasklist by its id directly on the property, with the result stored at once. An addition that would repeat an id must be refused. Existing callers and the stored XML format must not change.

The property keeps its tree as text, and getValue parses that text on every call. The comment there already warns about the consequence: an edit to the returned element reaches the property only when the tree goes back through setValue. That is a sound storage choice, but it puts a read, modify and store sequence on anyone who wants to change one tasklist, and nothing fails when the last step is missing.

The existing methods help only with reading. getEnabledTasklists walks the children named Tasklist and returns those whose enabled attribute is "true". The elements it hands out belong to a freshly parsed tree, so they look editable and are not connected to the stored text. The only lookup by id is the XPath inside the default refresh, and its id is fixed to "tasklist".

Take a stored tree with two Tasklist children, ids "tasklist" and "tasklist_2", both with enabled="true". Today a caller can take the second element from getEnabledTasklists and set its enabled attribute to "false". The next toString parses the stored text again and still gives "2/2", and getEnabledTasklists still returns both. With the new lines, setTasklistEnabled("tasklist_2", false) finds the element, changes the attribute and stores the tree, so toString gives "1/2" and only "tasklist" is returned as enabled.

I want five operations: getTasklist, addTasklist, replaceTasklist, removeTasklist and setTasklistEnabled. Each one that changes something parses once, changes the tree in memory and ends in setValue, so it passes through the same entry point as a whole tree does. The three that depend on an existing tasklist return false when the id is unknown and then store nothing, which leaves the text exactly as it was.

The alternative would be to keep a parsed Element in the property and let edits act on it live. I reject that because the text is the value here: fromXml writes it directly, and a live tree would have to be kept in step with every path that sets the text. It would also change what callers receive from getValue, which today is an independent tree each time. Explicit operations that store their result leave that contract alone.

For the lookup I do not want to build an XPath string from a caller's id. An id with an apostrophe would break an expression of the form used for the default tasklist. Comparing the id attribute while iterating has no such problem. I pass a QName without a namespace to the iterator, because the unprefixed XPath also matches only elements outside any namespace, so the default refresh can share the helper and still select the first direct child with that id. A null id, or a child without an id, simply never matches.

Adding needs the most rules. The candidate has to be a Tasklist with a non-blank id, since otherwise the other operations could never find it. An id that is already present is refused with IllegalValueException, which is the type the property already uses for unsuitable values. For the two-child tree above, adding another element with id "tasklist_2" throws and the text keeps its two children; adding "tasklist_3" puts it last, and the view string becomes "3/3" if it is enabled.

When the property is unset, adding should still work, so it starts from an empty Tasklists root with the same collect attribute that createDefault writes. I take that root out of createDefault into a small helper so both agree. I do not start from createDefault itself, because a caller who adds one tasklist should not also receive a default one that nobody asked for.

There is one trap: a null tree does not necessarily mean an unset property. XmlUtil probably returns null or throws when the text cannot be parsed, and I still have to check which. If it returns null, treating that as empty would replace the unreadable text with a new tree. So the decision to create a root rests on valueIsNull, and a null root after that is refused in the same way as a duplicate id. If the parser throws instead, the exception passes through before anything is stored.

The elements handed in may already have a parent, for instance when they come from getTasklist or from the list of enabled ones, and dom4j refuses to add a node that belongs to another tree. I therefore insert createCopy of the argument. That also means later edits to the caller's element have no effect on what was stored, and the caller's own tree is not altered. Replacing puts the copy at the index of the current element, so the order of the tasklists survives, which a remove followed by an add would not give.

The rule for what counts as enabled is written twice, in getEnabledTasklists and in getViewString, and the new switch writes the same attribute. I move the test into one helper that both readers call, and name the attribute and element strings once, so that the reader and the writer cannot drift apart. The outcome of the test is the same: only the exact value "true" counts, and a missing attribute counts as disabled. getViewString goes on counting every child element whatever its name, which matters because DocumentationModuleProperty and MonitorPortletsProperty also use it for their own trees.

Compatibility is otherwise straightforward. createTasklistElement keeps its attributes and their order, so the serialized form of a new tasklist is the same as now. createDefault still builds a root with an empty collect attribute and a first child whose id is "tasklist". PortalUtil, PortletDeployment and TemplateRestlet go on calling getEnabledTasklists and get the same elements. The comments about when edits take effect need new wording, because setValue is no longer the only way to get a changed tasklist into the property.

I deliberately leave two things alone. A read followed by a store is not atomic, so two threads changing different tasklists at the same moment could lose one of the changes; that is equally true of anyone doing the sequence by hand with getValue and setValue, and locking would have to cover fromXml too. A null element passed to add or replace fails with a NullPointerException at the first check, before any text is touched, which is clear enough for a programming mistake.

Tests should pin down that a change is visible through a fresh getValue, not merely on an element already in hand. Useful cases are disabling one of two tasklists, removing the first and finding the second still there, replacing the first and keeping the order, and adding to an unset property. They should also check that an unknown id returns false with identical asXml text before and after, that a duplicate or blank id throws without altering the text, that an id containing an apostrophe can be found, and that an element still attached to another tree can be added without being taken out of it.

@@ -4,7 +4,8 @@
  * while fromXml and asXml set and read that raw text directly. udateDefaultTaskListsFromFile
  * parses the tree, replaces the content of the Tasklist with id "tasklist" by the root of an XSL
  * file in the configuration directory, and stores the result back. getViewString sums up a tree as
- * enabled children over all children.
+ * enabled children over all children. Single Tasklist elements can be looked up, added, replaced,
+ * removed and switched on or off by id; each of these changes is stored back as text at once.
  */
 package com.velnonex.ibis.utils.property.type;
 
@@ -23,12 +24,21 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 public class TasklistsProperty extends IBISProperty {
 	private static final IBISTracer Tracer = IBISTracer.getTracer(TasklistsProperty.class);
 
 	/** Java Serialization UID. */
 	private static final long serialVersionUID = 1L;
+
+	private static final String TASKLIST_ELEMENT = "Tasklist";
+	private static final QName TASKLIST_QNAME = QName.get(TASKLIST_ELEMENT);
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String ENABLED_ATTRIBUTE = "enabled";
+
+	/** Id of the Tasklist whose content comes from the configuration directory. */
+	private static final String DEFAULT_TASKLIST_ID = "tasklist";
 
 	public TasklistsProperty() {
 		super();
@@ -75,7 +85,8 @@
 	@Override
 	public Object getValue() {
 		// Because the value is kept as text and parsed here, edits to the returned element reach
-		// the property only through setValue, as udateDefaultTaskListsFromFile does.
+		// the property only when they are stored again: through setValue for the whole tree, or
+		// through replaceTasklist for a single Tasklist.
 		Element element = getTaskListElement();
 
 		return element;
@@ -102,8 +113,7 @@
 
 		// Looks for a direct child Tasklist whose id is "tasklist"; when none exists the result is
 		// null and setElementContentFromFile leaves the tree unchanged.
-		Element tasklist = (Element) element
-				.selectSingleNode("Tasklist[@id='tasklist']");
+		Element tasklist = findTasklist(element, DEFAULT_TASKLIST_ID);
 
 		setElementContentFromFile(tasklist, getTaskListToHtmlPortletExtFileName());
 	}
@@ -149,15 +159,85 @@
 	
 	public List<Element> getEnabledTasklists() {
 		ArrayList<Element> list = new ArrayList<Element>();
-		Iterator <Element> it = getTaskslists().elementIterator("Tasklist");
+		Iterator <Element> it = getTaskslists().elementIterator(TASKLIST_ELEMENT);
 		while(it.hasNext()) {
 			Element envelope = it.next();
-			// Only an "enabled" attribute equal to "true" counts; a missing attribute defaults to
-			// "false".
-			if("true".equals(envelope.attributeValue("enabled", "false")))
+			if(isEnabled(envelope))
 				list.add(envelope);
 		}
 		return list;
+	}
+
+	/**
+	 * Edits to the returned element are stored only when it is passed to replaceTasklist.
+	 *
+	 * @return the Tasklist with the given id, or null if there is none
+	 */
+	public Element getTasklist(String id) {
+		return findTasklist(getTaskListElement(), id);
+	}
+
+	/**
+	 * Stores a copy of the given Tasklist after the existing ones. If no tree is stored yet, a new
+	 * one is started.
+	 *
+	 * @throws IllegalValueException if the element is not a Tasklist with an id, or the id is
+	 *         already in use
+	 */
+	public void addTasklist(Element tasklist) {
+		checkTasklist(tasklist);
+		Element root = valueIsNull() ? createEmptyTasklists() : getTaskListElement();
+		// A null root here means stored text without a usable tree, which must not be overwritten.
+		if (root == null || findTasklist(root, tasklist.attributeValue(ID_ATTRIBUTE)) != null) {
+			throw new IllegalValueException(tasklist, this);
+		}
+		// The copy has no parent, so elements that belong to another tree can be passed in.
+		root.add(tasklist.createCopy());
+		setValue(root);
+	}
+
+	/**
+	 * Stores a copy of the given Tasklist in place of the one with the same id.
+	 *
+	 * @return false if there is no Tasklist with that id; nothing is stored then
+	 * @throws IllegalValueException if the element is not a Tasklist with an id
+	 */
+	public boolean replaceTasklist(Element tasklist) {
+		checkTasklist(tasklist);
+		Element root = getTaskListElement();
+		Element current = findTasklist(root, tasklist.attributeValue(ID_ATTRIBUTE));
+		if (current == null) {
+			return false;
+		}
+		// Setting the node at its index keeps the order of the tasklists.
+		List<Node> content = root.content();
+		content.set(root.indexOf(current), tasklist.createCopy());
+		setValue(root);
+		return true;
+	}
+
+	/** @return false if there is no Tasklist with the given id; nothing is stored then */
+	public boolean removeTasklist(String id) {
+		Element root = getTaskListElement();
+		Element current = findTasklist(root, id);
+		if (current == null) {
+			return false;
+		}
+		current.detach();
+		setValue(root);
+		return true;
+	}
+
+	/** @return false if there is no Tasklist with the given id; nothing is stored then */
+	public boolean setTasklistEnabled(String id, boolean enabled) {
+		Element root = getTaskListElement();
+		Element current = findTasklist(root, id);
+		if (current == null) {
+			return false;
+		}
+		current.addAttribute(ENABLED_ATTRIBUTE, String.valueOf(enabled));
+		setValue(root);
+		return true;
 	}
 
 	public void fromXml(String xml) {
@@ -176,6 +256,35 @@
 	@Override
 	public String toString() {
 		return getViewString(getTaskslists());
+	}
+
+	private void checkTasklist(Element tasklist) {
+		// Without an id the element could never be found again.
+		if (!TASKLIST_QNAME.equals(tasklist.getQName())
+				|| tasklist.attributeValue(ID_ATTRIBUTE, "").trim().length() == 0) {
+			throw new IllegalValueException(tasklist, this);
+		}
+	}
+
+	private static Element findTasklist(Element tasklists, String id) {
+		if (tasklists != null) {
+			// Compares the attribute instead of building an XPath, so any character may occur in
+			// the id.
+			for (Iterator it = tasklists.elementIterator(TASKLIST_QNAME); it.hasNext();) {
+				Element tasklist = (Element) it.next();
+				String tasklistId = tasklist.attributeValue(ID_ATTRIBUTE);
+				if (tasklistId != null && tasklistId.equals(id)) {
+					return tasklist;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEnabled(Element element) {
+		// Only an "enabled" attribute equal to "true" counts; a missing attribute defaults to
+		// "false".
+		return "true".equals(element.attributeValue(ENABLED_ATTRIBUTE, "false"));
 	}
 
 	public static String getViewString(Element tasklists) {
@@ -186,7 +295,7 @@
 		if (tasklists != null) {
 			for (Iterator it = tasklists.elementIterator(); it.hasNext();) {
 				Element child = (Element) it.next();
-				if ("true".equals(child.attributeValue("enabled", "false"))) {
+				if (isEnabled(child)) {
 					enabled++;
 				}
 				count++;
@@ -197,9 +306,8 @@
 
 	/** @return default <Tasklists> element */
 	public static Element createDefault() {
-		Element root = DocumentHelper.createElement("Tasklists");
-		root.addAttribute("collect", "");
-		Element defaultEnvelopeExt = createTasklistElement("tasklist", "Tasklist");
+		Element root = createEmptyTasklists();
+		Element defaultEnvelopeExt = createTasklistElement(DEFAULT_TASKLIST_ID, "Tasklist");
 		root.add(defaultEnvelopeExt);
 		Document defaultTasklistExt = XmlUtil.getDocument(getTaskListToHtmlPortletExtFileName());
 		// If the file is missing or has no root, the default Tasklist element is left without
@@ -210,11 +318,17 @@
 		return root;
 	}
 
+	private static Element createEmptyTasklists() {
+		Element root = DocumentHelper.createElement("Tasklists");
+		root.addAttribute("collect", "");
+		return root;
+	}
+
 	public static Element createTasklistElement(String id, String name) {
-		Element defaultEnvelope = DocumentHelper.createElement("Tasklist");
-		defaultEnvelope.addAttribute("enabled", "true");
+		Element defaultEnvelope = DocumentHelper.createElement(TASKLIST_ELEMENT);
+		defaultEnvelope.addAttribute(ENABLED_ATTRIBUTE, "true");
 		defaultEnvelope.addAttribute("name", name);
-		defaultEnvelope.addAttribute("id", id);
+		defaultEnvelope.addAttribute(ID_ATTRIBUTE, id);
 		defaultEnvelope.addAttribute("category", "velnonex");
 		return defaultEnvelope;
 	}
